The sports test screen loads the scores exactly once, when it opens. If that request fails, the student sees a short "服务器异常" toast and is left with an empty screen. The only way to try again is to leave and come back. There is also no way to refresh the scores while the screen stays open. Students should be able to reload their results from this screen, and a failed load should offer an immediate retry instead of a toast. Overlapping loads must not happen. A reload that finds no scores must not leave old rows on screen.

Today onCreate binds the views, builds the Gson instance and calls getPost once as its last step. getPost shows the loading dialog, posts the stored user id as "studentId" and handles the callback. onSuccess fills the header and then either toasts "暂无成绩！" or builds a fresh SportsTestAdapter over model.getList(). onError logs the throwable and shows a "服务器异常" toast. onFinished dismisses the loading dialog. Nothing ever calls getPost again. A single failed request therefore leaves the student with blank header fields and an empty list, and recovering means backing out and re-entering through whichever screen launched the activity. The program opens this screen from both the home fragment and the results activity.

The feature has two entry points into the same load. The first is a deliberate reload the student can trigger at any time. The second is a retry offered right after a failure. Both should simply call getPost again, because getPost already does the whole job: dialog, request, header fill, list binding and dismissal. I don't want a second copy of the request code.

For the deliberate reload I use a tap on the title text view. The title bar is the only chrome the activity already binds besides the back button, and I can't add new views without touching the layout. A click listener on title fits next to the existing one on back, in the same anonymous-class style. The title text stays "体育测试成绩查询"; only its behaviour on tap changes. Pull-to-refresh would need a different container in the layout, so it is out of scope here.

For the failure path, I replace the toast in onError with a dialog. The dialog's title is "服务器异常", so the student still sees the same words. Its message is "成绩加载失败，是否重试？", with a "重试" button that calls getPost and a "取消" button that just closes it. A toast disappears on its own and cannot carry an action, which is exactly the gap. I build the dialog with android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the support library is present, and the builder matches the app's theme. I also need DialogInterface for the button listener, so both imports go next to the existing android.content and android.support.v7 imports. The Toast import stays even though onError no longer uses it; removing imports is not what this change is about.

The retry dialog goes into a small private method, showRetryDialog, instead of being inlined in onError. The callback is already deep in anonymous classes, and a separate method keeps onError readable. The method first checks isFinishing(). The request can fail after the student has pressed back. Showing a dialog on a finishing activity is pointless and can fail because the window is gone.

Once getPost can be called repeatedly, two requests may be in flight at once. The loading dialog is shown before each request, so taps on the title are probably blocked while it is up. I don't want correctness to rest on that dialog being modal, though. Two responses racing to fill stuname, stuno and the list could leave the header from one response and the rows from another. So I add a boolean field, loading. getPost returns immediately if it is set, otherwise sets it before showing the dialog. onFinished clears it before dismissing the dialog.

I considered keeping the Callback.Cancelable returned by x.http().post and cancelling the old request when a new one starts. That changes which response wins, and it means a tap on the title would abort a load that was about to succeed. Ignoring the new request is simpler and matches what the student actually wants: the one load already running finishes and fills the screen.

The flag's ordering matters around the retry dialog. In the xUtils callback model, onFinished runs right after onError on the main thread. By the time the student can press "重试", loading is already false and getPost proceeds. onFinished also runs after a cancellation, so the flag cannot get stuck on that path either.

Reloading exposes a stale-data case that could not happen with a single load. Suppose the first load returns a non-empty list and binds an adapter with its rows. A later reload then returns "list":[]. The present empty branch only toasts "暂无成绩！", so the old rows would stay under the header while the toast says there are no scores. In that branch I now also reset the list field to a new empty ArrayList, drop the adapter reference and call listView.setAdapter(null). The header is already refilled above the check on every success, so header and list agree again.

The non-empty branch needs no change. It already builds a new adapter for each response over model.getList() and sets it on the list view, which is what a reload needs. The existing comment there stays accurate. The JSONException path still only prints the stack trace. Offering a retry for a malformed body is a different question, because retrying would probably get the same body back.

Some comments must change with the behaviour. The class comment at the top described a single load and a plain empty-list toast. It now also has to mention the title tap, the retry dialog, the one-request-at-a-time rule and the clearing of earlier rows. The comment in onError said failures only produce a toast. It now says the header and list are left as they were and the same request is offered again. The comment that getPost is called last in onCreate stays true, because the title listener is set before that call and only ever runs later.

Take a first example in which the server is unreachable when the screen opens. Today onError toasts "服务器异常", onFinished dismisses the loading dialog, and the screen stays empty with nothing to tap. With the change, onError opens the dialog titled "服务器异常" with the message "成绩加载失败，是否重试？". onFinished clears loading and dismisses the loading dialog. Pressing "重试" runs getPost again, which shows "加载中……" and posts the same studentId.

Now a second example: a first response whose "list" holds two entries, followed by a reload whose body carries "list":[]. Under the present lines a second load never happens. Even if it did, the two old rows would remain next to the "暂无成绩！" toast. Under the new lines the reload refills the header, toasts "暂无成绩！" and detaches the adapter, so the list shows nothing.

A test should pin down four things. A second getPost while loading is true must send no second request. onFinished must reset loading on success, error and cancel. An empty "list" following a non-empty one must leave the list view without an adapter. showRetryDialog must do nothing once the activity is finishing, and pressing its positive button must issue exactly one new request.

@@ -2,14 +2,18 @@
  * Loads and shows the signed-in student's sports test results. onCreate binds the header text
  * views and the list, then calls getPost, which posts the stored user id to the test-results URL.
  * On success the response fills the name, number, sex and grade header. It then either shows a "no
- * scores" toast or binds the result list to a SportsTestAdapter. A loading dialog covers the
- * request and is dismissed in onFinished, whether the request succeeds or fails.
+ * scores" toast and clears any rows left from an earlier load, or binds the result list to a
+ * SportsTestAdapter. A loading dialog covers the request and is dismissed in onFinished, whether
+ * the request succeeds or fails. Tapping the title reloads the results, a failed request offers a
+ * retry dialog, and only one request runs at a time.
  */
 package com.zenmevel.apple.nongda.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,9 @@
     private LinearLayout back;
     private TextView title;
     private ListView listView;
+    // True from the moment getPost starts a request until its onFinished runs; further reload
+    // requests are ignored meanwhile so two responses never race to fill the same views.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
             }
         });
         title.setText("体育测试成绩查询");
+        // Tapping the title reloads the scores, e.g. after the results have been updated on the
+        // server while this screen stayed open.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPost();
+            }
+        });
         // Created before getPost because the success callback parses the response with it.
         gson = new Gson();
         // Called last so every view, the dialog and gson are ready before any callback can touch
@@ -88,6 +103,11 @@
     }
 
     private void getPost() {
+        // A request is already in flight; its callbacks will refresh the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the request starts; onFinished is the only place that closes it.
         loadingDialog.showLoadingDialog("加载中……");
         RequestParams rp = new RequestParams(Constants.SPORTSTEST_URL);
@@ -121,6 +141,11 @@
                     String list = obj.getString("list");
                     if ("[]".equals(list)) {
                         ToastUtil.showToast("暂无成绩！");
+                        // A reload may find no scores after an earlier one showed some, so the
+                        // old rows are dropped instead of staying on screen.
+                        SportsTestActivity.this.list = new ArrayList<SportsTestModel.ListBean>();
+                        adapter = null;
+                        listView.setAdapter(null);
                     } else {
                         SportsTestActivity.this.list = new ArrayList<SportsTestModel.ListBean>();
                         SportsTestActivity.this.list = model.getList();
@@ -138,9 +163,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("错误", ex.toString());
-                // Network or server failures only produce a toast; the header and list keep
-                // whatever they showed before.
-                Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                // Network or server failures leave the header and list as they were and offer
+                // to send the same request again.
+                showRetryDialog();
             }
 
             @Override
@@ -150,11 +175,33 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failure. The dialog is skipped when the activity is
+     * already finishing, since there is nothing left to show the scores on.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("服务器异常")
+                .setMessage("成绩加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
